Saving and loading alarms does more work than it needs to. Writing the alarm file sends many tiny pieces of text straight to an unbuffered file stream, and reading it back runs over an unbuffered stream while the parse loop asks the parser for the tag name again for every comparison. Saving and loading should be cheaper. The file format and results must stay the same.

When an alarm list is saved, ModelToXML opens a plain FileOutputStream on the temporary file and hands it to the XmlSerializer. Every alarm produces an "alarmdetil" start tag with an id attribute and five child elements, each with a start tag, a text node and an end tag. That is a long run of very small writes. Whether the platform serializer buffers internally depends on its implementation, but the stream under it certainly does not. So in the worst case each fragment becomes its own write to external storage. Loading has the same weakness: XMLToModel gives the parser a bare FileInputStream. Both run whenever the alarm instance saves or reloads its list, so they sit on a path the app takes often.

The fix for the I/O side is to wrap both file streams in the java.io buffered streams. The declared types stay OutputStream and InputStream, so setOutput, setInput and IOUtil.closeQuietly all take the wrapped streams unchanged. On the write side, os.close() flushes the buffer and then closes the FileOutputStream. That happens before tmp.renameTo(file), so the renamed file is still complete. I considered building the whole document in a StringWriter and writing it once. I reject it because it holds the entire document in memory and changes how the serializer is fed, while a buffered stream keeps the code shape identical.

The second cost is in the parse loop. At each START_TAG the else-if chain calls xpp.getName() once per branch it tests. For an "istoday" tag that is seven calls: alarm, alarmdetil, isRepeat, isSnooze, alarmDate, alarmText and istoday. For "isRepeat" it is three. After the change the name is read once into a local at the top of the START_TAG case, so each tag costs one call, and each alarm's six start tags cost six calls instead of twenty-seven. The local is declared inside that case only. END_TAG keeps its own single getName() call, so the variable is never read where it was not assigned. At a START_TAG the parser always reports a name, so comparing the local behaves exactly like the old calls. The branch order and every setter call stay as they are.

Nothing observable changes. The file name, the tags, the attribute, the text values and the null-on-failure contract of XMLToModel are the same. For a list of ten alarms the written bytes are identical. Only the number of underlying writes and name lookups drops. Two imports are needed, BufferedInputStream and BufferedOutputStream.

A test should save a list containing a repeat value, both snooze states, a date and a text that is null. It should then load it back and check that the ids, the fields and the literal "null" text come back as before. It should also check that a missing file still yields null. A second check should confirm that the file is complete immediately after ModelToXML returns, which proves the buffer is flushed before the rename.

@@ -14,6 +14,8 @@
 import com.norvalio.tasly.model.Model_Alart;
 import com.norvalio.tasly.tool.Method;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,7 +41,8 @@
 					Method.getUid() + "alarm.xml");
 			XmlSerializer serializer = Xml.newSerializer();
 			File tmp = new File(file.getPath() + ".tmp");
-			OutputStream os = new FileOutputStream(tmp);
+			// Buffer the many small tag and text writes; close() flushes before the rename.
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp));
 			serializer.setOutput(os, "utf-8");
 			serializer.startDocument("utf-8", true);
 
@@ -95,7 +98,7 @@
 			File file = new File(Environment.getExternalStorageDirectory(),
 					Method.getUid() + "alarm.xml");
 
-			in = new FileInputStream(file);
+			in = new BufferedInputStream(new FileInputStream(file));
 			XmlPullParser xpp = Xml.newPullParser();
 			xpp.setInput(in, "utf-8");
 
@@ -103,26 +106,28 @@
 					.next()) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					if ("alarm".equals(xpp.getName())) {
+					// Read the tag name once per start tag instead of once per comparison.
+					String name = xpp.getName();
+					if ("alarm".equals(name)) {
 						listAlarm = new ArrayList<Model_Alart>();
-					} else if (xpp.getName().equals("alarmdetil")) {
+					} else if (name.equals("alarmdetil")) {
 						// Only the first attribute is read; the writer emits just "id".
 						String str = xpp.getAttributeValue(0);
 						a = new Model_Alart();
 						a.setId(str);
-					} else if (xpp.getName().equals("isRepeat")) {
+					} else if (name.equals("isRepeat")) {
 						// parseInt throws on text that is not a decimal integer, and the catch
 						// then drops the whole list, not just this alarm.
 						a.setIsRepeat(Integer.parseInt(xpp.nextText()));
-					} else if (xpp.getName().equals("isSnooze")) {
+					} else if (name.equals("isSnooze")) {
 						// parseBoolean never throws: "true" in any letter case gives true, and
 						// anything else, an empty element included, gives false.
 						a.setSnooze(Boolean.parseBoolean(xpp.nextText()));
-					} else if (xpp.getName().equals("alarmDate")) {
+					} else if (name.equals("alarmDate")) {
 						a.setAlarmDate(xpp.nextText());
-					} else if (xpp.getName().equals("alarmText")) {
+					} else if (name.equals("alarmText")) {
 						a.setText(xpp.nextText());
-					} else if (xpp.getName().equals("istoday")) {
+					} else if (name.equals("istoday")) {
 						a.setIstoday(Boolean.parseBoolean(xpp.nextText()));
 					}
 					break;
